On Android 8.0 and later, the badge count we broadcast often never arrives. The broadcasts name no recipient, and the system no longer hands such broadcasts to receivers that a launcher declares in its manifest. The icon then keeps a stale number, even when the app sets the count to zero. Badge broadcasts should reach those launchers as well, for every brand we update by broadcast. Launchers that listen at run time must still be served, older Android versions should behave as now, and one launcher refusing the update must not stop the others.

Both broadcasting branches of setBadgeNumber work the same way. They build an Intent from an action string, add the count, the package name and the class name as extras, and pass it to context.sendBroadcast. Neither sets a component or a package, so both broadcasts are implicit. Since Android 8.0 the system withholds implicit broadcasts from receivers declared in the manifest when the receiving app targets that version or later. A launcher probably declares its badge receiver that way, so the update can vanish without any exception. The catch block around the branches has nothing to print, and from the app's side the call looks successful.

DriverMainActivity calls setBadgeNumber(0), which clears the badge. That is where the loss hurts most, because a number left on the icon tells the driver that something is waiting when nothing is. Take a device on API 30 whose launcher has a manifest receiver for the badge_count broadcast. Today one Intent goes out with badge_count 0 and a null component, and the system skips that receiver. With the new code the same Intent goes out, followed by a copy with badge_count 0 whose component is that receiver, and the restriction does not apply to an explicit broadcast.

I resolve the receivers through queryBroadcastReceivers rather than hard-coding a launcher package per brand. The action already says who is interested, and a fixed package name would break as soon as a launcher is renamed or the user installs another one. It also keeps brand knowledge where it is now, in the branches, while delivery becomes a single concern in sendBadgeBroadcast. Both broadcasting branches go through it, since the weakness is identical in each and mending only one would leave the other silently failing.

The plain broadcast has to stay, and it goes first. The package manager query only finds receivers declared in a manifest, so a launcher that registers its receiver at run time would get nothing if I sent only addressed copies. The cost is that some receivers can get the update twice, for instance a launcher that targets an older version and is still given implicit broadcasts. That should be harmless, because badge_count and notificationNum carry the number itself and not an increment: setting 3 twice still leaves 3.

Below Android 8.0 the restriction does not exist, so sendBadgeBroadcast returns right after the plain broadcast. On API 25 a call with 5 therefore sends exactly one Intent carrying 5, as it does today. The check uses Build.VERSION_CODES.O, which needs a compile SDK of at least 26; that is probably the case already, but I should check it in the build configuration.

The query can also return receivers that are not exported, and addressing one of those in another app raises a SecurityException. I skip them by looking at the exported flag. A launcher could still refuse for another reason, so each addressed send catches SecurityException by itself and prints it, in the same style as the existing catch block. Without that, a refusal by the first receiver would jump to the outer catch and the remaining receivers would never be tried. Any other exception still ends up in the outer catch, so the caller sees no new failures.

One limit remains. From Android 11 on, package visibility can hide other apps from the query if the app targets that version. The loop then finds nothing and only the plain broadcast goes out, which is no worse than now. Whether the app's manifest needs a matching queries declaration still has to be checked, and it belongs in the manifest rather than in this class.

A test should pin down the set of Intents sent. With one exported manifest receiver on API 26 or later, I expect two broadcasts with equal action and extras, the first without a component and the second naming the receiver. With no receiver, or on API 25, I expect only the first. A receiver that is not exported should get no addressed copy, and when the first of two receivers throws a SecurityException, the second must still get its own. Both broadcasting branches deserve the first case, so that neither slips back to a bare sendBroadcast.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,16 +58,47 @@
                 intent.putExtra("badge_count", number);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
                 intent.putExtra("badge_count_class_name", component.getClassName());
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(intent);
             } else if (MobileBrand.VIVO.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", context.getPackageName());
                 intent.putExtra("className", component.getClassName());
                 intent.putExtra("notificationNum", number);
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a badge broadcast so that it also reaches launchers that declare their receiver in the
+     * manifest. From Android 8.0 on the system withholds implicit broadcasts from such receivers,
+     * so each one found gets its own copy, addressed by component.
+     */
+    private void sendBadgeBroadcast(Intent intent) {
+        // Receivers registered at run time are not found by the query below, so the plain
+        // broadcast always goes out. A receiver that gets both is only told the same count twice.
+        context.sendBroadcast(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            // Addressing another app's receiver that is not exported raises a SecurityException.
+            if (info.activityInfo.exported) {
+                sendToReceiver(intent, info.activityInfo);
+            }
+        }
+    }
+
+    private void sendToReceiver(Intent badge, ActivityInfo receiver) {
+        Intent addressed = new Intent(badge);
+        addressed.setComponent(new ComponentName(receiver.packageName, receiver.name));
+        try {
+            context.sendBroadcast(addressed);
+        } catch (SecurityException e) {
+            // One receiver's refusal must not keep the count from the others.
+            e.printStackTrace();
+        }
+    }
 }
